The track info tests follow the ringtone action all the way through: the permission steps, the service, and the new default ringtone with its copy in public storage. The alarm and notification actions are only checked up to the point where the service starts. Nothing confirms that either one ends up as the default alarm or notification sound, or that its copy lands in the right public folder. The notification check also skips the folder extra. Both actions should be covered end to end, the way the ringtone is, and the repeated service checks should be shared.

Today the test class checks the three "Set as …" actions to different depths. The ringtone test goes all the way. It runs the write settings dialog, the activity result with request code 50, the storage rationale and a request with code 1, and the started SetRingtoneService. Then `host.settle()` runs the service. After that it reads `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_RINGTONE` and the DATA column of the last insert statement.

The alarm and notification actions appear only in `storagePermissionHeldGoesStraightToTheServiceAndDeniedStartsNone`. For the alarm, that test only checks the request code 3 and that a denied result starts no service. For the notification, it checks that the service intent starts straight from the menu, with the notification type and the "Asset track two" title. It uses `getNextStartedService`, which takes the intent off the queue, and it never settles. So nothing checks that an alarm or notification sound actually becomes the system default. Nothing checks that the copy goes somewhere other than the ringtones folder. The folder extra is also unchecked for that screen.

The gap is real. The service gets its type as an extra, and the only thing that ties the type to a default slot and a public directory is the service run. Only the ringtone type goes through that today. A service that always wrote `TYPE_RINGTONE`, or always copied into `DIRECTORY_RINGTONES`, would pass the whole class.

I want two new cases, and I don't want to copy the ringtone test's assertion block twice more. The checks on the intent's component, AUDIO_ITEM title and RINGTONE_TYPE are already written out in two tests, and the AUDIO_FOLDER check in one, and all four would be needed in two more. So I'll add a private static helper that takes the intent, the title, the folder name and the type, and makes the same four `assertEquals` calls.

The after-settle check becomes a second helper. It asserts that the default uri for a given type equals `ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)`. It then returns the DATA string of the last insert, so each caller can check where its copy went. I chose to return the path instead of passing in an expected file, because the two new tests should not depend on the asset's file name. The ringtone test knows its copy is "track1.wav". For the F3 row 1 asset I only know the title, "Asset track two", so the new tests check only the parent directory.

The existing checks keep their full strength. The ringtone test still checks the same four extras through the helper. It still compares the uri against id 42 and compares `copy.getAbsolutePath()` with the exact DATA string the helper returns. The notification half of the storage test gets stricter: it now also asserts the AUDIO_FOLDER extra, "Audioplayer_1590365740_58c4a8c8ce". That follows the same pattern as the ringtone test, where the folder equals the screen class's simple name. The denied-alarm half stays as it is.

The first new case covers the alarm after a granted request. It opens F3 and sets the next database id to 41, exactly as the ringtone test does after opening. It picks "Set as alarm sound" on row 1, then checks that WRITE_EXTERNAL_STORAGE was requested with code 3. It grants the permission and delivers a granted result for code 3. It peeks at the service so that settle still runs it, and checks the extras against TYPE_ALARM. After settling, it expects the default alarm uri to end in 42, and the copy's parent to be `getExternalStoragePublicDirectory(DIRECTORY_ALARMS)`.

Id 42 comes from the ringtone test. That test sets 41 and ends with the copy registered as 42, so the service run probably makes an insert before the one that registers the copy. Because the new test sets the same starting id at the same point, the same pair should follow.

Write settings are not touched in this case. The existing storage test shows that on F3 the menu goes straight to the storage request without a settings dialog. That is probably because the default AppOps mode already allows it.

The second new case covers the notification with storage already held. It grants the permission before opening F3 and sets the id. It picks "Set as notification sound" on row 1, and the storage test shows that the service then starts directly from the menu. It peeks at the intent and checks it against TYPE_NOTIFICATION. It then settles and expects the notification default to be id 42, with the copy under `DIRECTORY_NOTIFICATIONS`.

Here is what the alarm action gives under the present lines. Row 1, granted, code 3: the service starts, but no test looks at it, and the default alarm uri is never read. Under the new lines, the same input asserts three things: an intent whose extras are "Asset track two", "Audioplayer_1590365740_58c4a8c8ce" and TYPE_ALARM; a default alarm of `content://media/external/audio/media/42`; and a DATA path whose parent is the public alarms directory. If the service mixed up the types, the ringtone slot would change instead, and the alarm assertion would fail.

There are a few edge cases. `DataSource.reset()` and `host.close()` run after every test, and the mount happens before each, so the copy into public storage works in the new tests just as in the ringtone one. The insert statements and the next-id counter belong to each test's own resolver, so the id 42 expectation does not leak between cases. `getParent()` on the returned absolute path gives the directory path string, which I compare with the directory's absolute path.

The class comment describes only the ringtone test walking through to the service run, so it gets a sentence noting that the alarm and notification tests also settle and check the default and the folder.

No new imports are needed. `Intent`, `File`, `List`, `Environment`, `ContentUris` and `ShadowContentResolver` are already imported. `Uri` is still used for the settings intent's data.

@@ -3,7 +3,9 @@
  * from a row's context menu. Info is read by a background task that the progress dialog starts;
  * trackInfo waits for it and idles, so the shown fields are final. The ringtone test walks the
  * permission steps in order: write settings through AppOps and an activity result, then storage
- * through a permission request, then the started SetRingtoneService, which settle runs. Storage is
+ * through a permission request, then the started SetRingtoneService, which settle runs. The alarm
+ * and notification tests also settle the service and check that their type, not the ringtone,
+ * became the default and that the copy went to the matching public folder. Storage is
  * mounted before each test, and DataSource is reset after each so descriptor mappings and tags do
  * not carry over.
  */
@@ -117,6 +119,25 @@
 		shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), mode);
 	}
 
+	/** Checks that the intent starts SetRingtoneService for the item, folder and sound type. */
+	private static void assertRingtoneService(Intent service, String title, String folder, int type) {
+		assertEquals(SetRingtoneService.class.getName(), service.getComponent().getClassName());
+		assertEquals(title, ((AudioItem) service.getParcelableExtra(RINGTONE_EXTRA + "AUDIO_ITEM")).title);
+		assertEquals(folder, service.getStringExtra(RINGTONE_EXTRA + "AUDIO_FOLDER"));
+		assertEquals(type, service.getIntExtra(RINGTONE_EXTRA + "RINGTONE_TYPE", -1));
+	}
+
+	/**
+	 * Checks that the default sound of the type is the media row with the id, and returns the path
+	 * the last insert registered, so the caller can check where the copy went.
+	 */
+	private String assertDefaultSound(int type, long id) {
+		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id),
+				RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(host.app.getContentResolver()).getInsertStatements();
+		return inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.MediaColumns.DATA);
+	}
+
 	@Test
 	public void liveStreamInfoShowsTheListenerNumbersAndSongFromItsStatusPage() throws Exception {
 		// Reading the body by the assertions below: 12 listeners, 40 peak, 100 max, 9 unique, 128
@@ -254,22 +275,15 @@
 		screen.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
 		// Peeked so that settle still runs the service.
-		Intent service = shadowOf(host.app).peekNextStartedService();
-		assertEquals(SetRingtoneService.class.getName(), service.getComponent().getClassName());
-		assertEquals("Asset track one", ((AudioItem) service.getParcelableExtra(RINGTONE_EXTRA + "AUDIO_ITEM")).title);
-		assertEquals("Audioplayer_1590366348_67750a683b", service.getStringExtra(RINGTONE_EXTRA + "AUDIO_FOLDER"));
-		assertEquals(RingtoneManager.TYPE_RINGTONE, service.getIntExtra(RINGTONE_EXTRA + "RINGTONE_TYPE", -1));
+		assertRingtoneService(shadowOf(host.app).peekNextStartedService(), "Asset track one",
+				"Audioplayer_1590366348_67750a683b", RingtoneManager.TYPE_RINGTONE);
 		// settle runs SetRingtoneService through ScreenHost's generic path.
 		host.settle();
 
-		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
-		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 42), ringtone);
-		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(host.app.getContentResolver()).getInsertStatements();
 		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "track1.wav");
 		// The last insert registers the copy in the public ringtones folder under the asset's file
 		// name.
-		assertEquals(copy.getAbsolutePath(),
-				inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals(copy.getAbsolutePath(), assertDefaultSound(RingtoneManager.TYPE_RINGTONE, 42));
 	}
 
 	@Test
@@ -287,9 +301,47 @@
 		host.rowMenu(1, "Set as notification sound");
 		// With storage already held there is no request, and the service starts straight from the
 		// menu.
-		Intent service = shadowOf(host.app).getNextStartedService();
-		assertEquals(SetRingtoneService.class.getName(), service.getComponent().getClassName());
-		assertEquals(RingtoneManager.TYPE_NOTIFICATION, service.getIntExtra(RINGTONE_EXTRA + "RINGTONE_TYPE", -1));
-		assertEquals("Asset track two", ((AudioItem) service.getParcelableExtra(RINGTONE_EXTRA + "AUDIO_ITEM")).title);
+		assertRingtoneService(shadowOf(host.app).getNextStartedService(), "Asset track two",
+				"Audioplayer_1590365740_58c4a8c8ce", RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	@Test
+	public void alarmSoundGrantedAfterTheRequestBecomesTheDefaultAlarm() {
+		Audioplayer_1590365740_58c4a8c8ce screen = host.open(F3, Audioplayer_1590365740_58c4a8c8ce.class, null);
+		shadowOf(host.app.getContentResolver()).setNextDatabaseIdForInserts(41);
+
+		host.rowMenu(1, "Set as alarm sound");
+		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		assertEquals(3, request.requestCode);
+		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		screen.onRequestPermissionsResult(3, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+		// Peeked so that settle still runs the service.
+		assertRingtoneService(shadowOf(host.app).peekNextStartedService(), "Asset track two",
+				"Audioplayer_1590365740_58c4a8c8ce", RingtoneManager.TYPE_ALARM);
+		host.settle();
+
+		// Same ids as in the ringtone test; the copy goes to the public alarms folder.
+		File alarms = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS);
+		assertEquals(alarms.getAbsolutePath(), new File(assertDefaultSound(RingtoneManager.TYPE_ALARM, 42)).getParent());
+	}
+
+	@Test
+	public void notificationSoundWithStorageHeldBecomesTheDefaultNotification() {
+		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		host.open(F3, Audioplayer_1590365740_58c4a8c8ce.class, null);
+		shadowOf(host.app.getContentResolver()).setNextDatabaseIdForInserts(41);
+
+		host.rowMenu(1, "Set as notification sound");
+		// Peeked so that settle still runs the service.
+		assertRingtoneService(shadowOf(host.app).peekNextStartedService(), "Asset track two",
+				"Audioplayer_1590365740_58c4a8c8ce", RingtoneManager.TYPE_NOTIFICATION);
+		host.settle();
+
+		// Same ids as in the ringtone test; the copy goes to the public notifications folder.
+		File notifications = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS);
+		assertEquals(notifications.getAbsolutePath(),
+				new File(assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, 42)).getParent());
 	}
 }
